On a single-choice question, once an option is picked there is no way to take the answer back. Tapping the checked option does nothing, so a previously saved answer can never be withdrawn. Users should be able to deselect the current option and leave the question unanswered.

Each option in addButton is a plain RadioButton inside mGroup. When the question already has a saved answer, the button whose Choice mID matches mSelections.get(0) starts out checked. Tapping a checked RadioButton leaves it checked, so once any button is checked the group can never return to an empty state through the UI. updateSelections only acts when getSelectionIndex is 0 or more. If nothing is checked it leaves mSelections alone, so nothing the user does can remove an existing answer.

I want a second tap on the checked button to uncheck it. The OnClickListener runs after the button toggles itself. At that point I can't tell "just became checked" from "was already checked" by looking at the button. So I keep mLastCheckedId, which holds the id that was checked before the latest click. It is seeded in addButton when a saved selection checks a button. In the listener, a click on that same id calls mGroup.clearCheck() and resets the tracker. A click on any other id just records it.

I could make updateSelections clear mSelections whenever the index is -1. But that would also wipe a saved selection that matches none of the options, where no button gets checked and the user did nothing. So I add an mCleared flag. It is set only by an explicit deselect and reset by any later pick, and updateSelections clears the selections only when the index is negative and mCleared is true. Both fields are initialised once. init is probably called a single time per control, as mButtonCount already assumes.

Take options A, B, C with B saved, so the button ids are CONTROL_ID_SEED+1 to +3. Today, tapping B keeps it checked, index is 1, and mSelections stays [B]. With the change, tapping B clears the group, index is -1, mCleared is true, and updateSelections leaves mSelections empty. Tapping C afterwards gives index 2 and [C], the same as today. A test should pin down the deselect-then-commit case and the unmatched-saved-selection case, where nothing is touched.

@@ -23,6 +23,8 @@
      */
     private RadioGroup mGroup;
     private int mButtonCount; //actual number of buttons
+    private int mLastCheckedId = -1; //id of the button checked before the latest click
+    private boolean mCleared = false; //true once the user has deselected the answer
     private Context mContext;
 
     public RadioGroupControl(Context context){
@@ -76,8 +78,24 @@
             // Only the first selection is checked against this option.
             if(choice.mID.compareTo(question.mSelections.get(0).mID) == 0){
                 rbtn.setChecked(true);
+                mLastCheckedId = rbtn.getId();
             }
         }
+        /* tapping the button that is already checked deselects it,
+        so the user can withdraw an answer */
+        rbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mLastCheckedId) {
+                    mGroup.clearCheck();
+                    mLastCheckedId = -1;
+                    mCleared = true;
+                } else {
+                    mLastCheckedId = v.getId();
+                    mCleared = false;
+                }
+            }
+        });
 
         mGroup.addView(rbtn);
         // This is recomputed on each add, so the group ends up horizontal only when there are
@@ -107,6 +125,11 @@
             question.mSelections.clear();
             question.mSelections.add(0, question.mOptions.get(index));
         }
+        else if(mCleared)
+        {
+            // The user deselected the answer, so the saved one is dropped too.
+            ((SurveyQuestion)this.mData).mSelections.clear();
+        }
     }
 
 }
